The legacy bridge tests only check that a device's pending transaction is saved. They never check what the bridge then tells the device. The Gong keeps its transaction until it is told to delete it, the Siku until it is told to mark it, and the Cantor, Chorus and Chorus3270 lines hold their records until asked for them. A bridge that saved a transaction but never cleared it would pass every test today, while the real device would hand the same transaction over again and again.

The played devices should note the commands they receive. New cases should check that each bridge fetches the pending transactions, clears them, and then asks the device's status again.

The played devices answer the bridges' frames but forget them as soon as they reply. The Gong reads a frame with readFrame(in, 1, 4) and branches on its first character. 'N' answers the pending count "000" + kept, 'F' answers a transaction, and 'R' resets kept to 0. The Siku takes its two-character command from the frame. "10" answers whether a transaction is kept, "02" answers the transaction while it is kept, and "03" clears it through kept &= !cmd.equals("03"). The serial Cantor and Chorus lines, played by chorusLine, answer 'N' with "2" (has transactions) until the records are asked with 'G'. After that they answer "0".

The existing cases wait only for the Field Manager to log the alarm and the saved card. Nothing checks that the 'R', the "03" or the 'G' ever arrives. Each device already models clearing its transactions, so the gap is in the checks rather than in the devices. Under the present lines the Gong answers "0001" to every 'N' forever if the bridge never sends 'R', and the tests still pass.

My plan is for the devices to note what they are told, so the tests can check it. I keep a map from a device name to the commands it received, in arrival order. A ConcurrentHashMap holds the map, and each device has a Collections.synchronizedList around an ArrayList. I considered a CopyOnWriteArrayList, which the file already uses for its devices. But the bridges poll their devices with sendTokenTime=10, and copying the whole list on each poll for several minutes would cost far more than locking. The one place that iterates the list does it inside a synchronized block, as a synchronized list requires.

I also considered a BlockingQueue per device, in the style of hsyco and hsycoCommands. Polling consumes the elements, though, and more than one case may look at the same device: the Gong's existing case and its new one run against the same played Gong. A list that is only appended to lets every case read the whole history without disturbing the others.

The check is a subsequence match. The device must have been given the named commands in that order, with any others between them. The Gong's cycle is 'F' to fetch the transaction, 'R' to delete it, then 'N' once more. That final 'N' is the one answered "0000", because kept was reset on 'R'. For the Siku the cycle is "02", "03", "10". For the three serial lines it is 'N', 'G', 'N'. The first 'N' is answered "2", and the one after 'G' is answered "0", since records has been set to "". Checking the status request after the clearing command shows that the bridge went back to polling after clearing, not merely that it sent the clearing frame once.

The assertion waits the same 90 seconds that assertRaised gives fm.await, checking every 200 ms. The new cases keep the same 180000 ms timeout as their neighbours, and each one waits on a log line and then on the device, the serial case doing so once for each of its three lines. On failure the message shows the last 20 commands the device heard rather than the whole history. A Gong polled every few milliseconds would otherwise flood the report. This follows how assertRaised trims the Field Manager's output to its last 3000 characters.

For the devices, the Gong records String.valueOf(code) before it resets kept. The Siku records cmd only when it is not empty. A frame without STX at position 2 gives "", and that carries no command. chorusLine needs to know which line it is playing, because channels 1, 3 and 6 all run the same method. So it takes a name as its first parameter, and the three serial calls in start pass "cantor", "chorus" and "chorus3270". Its comment gains a sentence saying that each command is noted under that name. The TLA and the key cabinet hold no transactions, so I leave them alone.

To illustrate with the Gong, under the present lines the played device sees something like N, V, N, F, R, N, N, and nothing keeps it. The existing case passes as soon as "card=11112222/0" is logged. Under the new lines the same traffic is kept under "gong", and the matcher for F, R, N first finds F, then R, then the N after it, so the case passes. If the bridge stopped after F, the list would read N, V, N, F, N, N, and so on. The match would stall at R, and after 90 seconds the case would fail with those last commands in its message.

For the Cantor on channel 1, the bridge's first 'N' (the frame "N" plus a two-character address) is answered with "J", the address, "2" and the checksum. The 'G' then receives the terminal status record followed by the transaction, and the next 'N' is answered "0". The list under "cantor" starts N, G, N, which satisfies the match. If the bridge never asked 'G', it would hold only N entries and the case would fail. That is what a real Cantor would show as transactions left waiting on the terminal.

One edge case is that the Siku's status command "10" is sent before "02" as well as after "03". The subsequence match skips the early ones, so that case is harmless. Another is that a bridge may send 'G' more than once. After the first 'G', chorusLine answers further ones with an empty 'I' frame. I do not assert that 'G' comes exactly once, because how often the bridge asks is probably its own business, and only the clearing matters to the device.

The heard map is static and filled from the daemon device threads. It is never cleared, which matches the lifetime of the other shared state such as devices and lines. Everything stops with the JVM after stop() has closed the streams.

New imports are needed for Collections, Map and ConcurrentHashMap, the last in java.util.concurrent next to the blocking queues. No protocol frame changes: each device answers exactly what it answered before. Recording a command is an extra step before or beside the reply and does not change the reply. The existing cases and their messages stay as they are.

The new cases pin down three things. The Gong's transaction is fetched, deleted and followed by a fresh status request. The Siku's transaction is fetched, marked and followed by a status request. Each of the Cantor, Chorus and Chorus3270 lines has its records asked and is then polled again. Each case first waits for the save to be logged, so a failure on the device side is not confused with a bridge that never connected. For the serial lines I use the logs the existing cases already wait on. For the Chorus3270 that is the put of card 44002/1, so the check starts only after its records have been stored.

@@ -21,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,8 @@
 	private static final List<AutoCloseable> devices = new CopyOnWriteArrayList<>();
 	private static final BlockingQueue<String> hsyco = new ArrayBlockingQueue<>(10), hsycoCommands = new ArrayBlockingQueue<>(100);
 	private static final AtomicInteger hsycoLinks = new AtomicInteger();
+	/** The commands each played device was given, in the order it was given them. */
+	private static final Map<String, List<String>> heard = new ConcurrentHashMap<>();
 	private static Programs.Program fm;
 	private static volatile boolean stopped;
 
@@ -83,9 +88,9 @@
 			}
 		});
 		// the Cantor, master of its terminals: a terminal's status record (type 7), then a transaction
-		serial(root, 1, (in, out) -> chorusLine(in, out, 10, "7" + cantorRecord(25001).substring(1) + cantorRecord(25002)));
-		serial(root, 3, (in, out) -> chorusLine(in, out, 64, cantorRecord(26001)));
-		serial(root, 6, (in, out) -> chorusLine(in, out, 10, record3270(44001) + record3270(44002)));
+		serial(root, 1, (in, out) -> chorusLine("cantor", in, out, 10, "7" + cantorRecord(25001).substring(1) + cantorRecord(25002)));
+		serial(root, 3, (in, out) -> chorusLine("chorus", in, out, 64, cantorRecord(26001)));
+		serial(root, 6, (in, out) -> chorusLine("chorus3270", in, out, 10, record3270(44001) + record3270(44002)));
 		serial(root, 2, LegacyBridgesTest::tla);
 		serial(root, 13, LegacyBridgesTest::keyCabinet);
 		String device = " netDeviceId=1 enabled=true ipAddress=127.0.0.1 sendTokenTime=10 waitAckTime=3";
@@ -129,6 +134,44 @@
 		assertTrue(what + ":\n" + out.substring(Math.max(0, out.length() - 3000)), raised);
 	}
 
+	/** The device is given the commands, each after the one before it (others may come between). */
+	private static void assertHeard(String what, String device, String... commands) throws InterruptedException {
+		long end = System.currentTimeMillis() + 90000;
+		while (!heardInOrder(device, commands) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(what + ", last heard: " + lastHeard(device), heardInOrder(device, commands));
+	}
+
+	private static boolean heardInOrder(String device, String... commands) {
+		List<String> got = heardBy(device);
+		int i = 0;
+		synchronized (got) {
+			for (String c : got) {
+				if (i < commands.length && c.equals(commands[i])) {
+					i++;
+				}
+			}
+		}
+		return i == commands.length;
+	}
+
+	private static String lastHeard(String device) {
+		List<String> got = heardBy(device);
+		synchronized (got) {
+			return new ArrayList<>(got.subList(Math.max(0, got.size() - 20), got.size())).toString();
+		}
+	}
+
+	/** Notes a command given to the device. */
+	private static void hear(String device, String command) {
+		heardBy(device).add(command);
+	}
+
+	private static List<String> heardBy(String device) {
+		return heard.computeIfAbsent(device, d -> Collections.synchronizedList(new ArrayList<>()));
+	}
+
 	@Test(timeout = 180000)
 	public void gongTransactionIsCollected() throws Exception {
 		assertRaised("the Gong's pending transactions", "FROM GongP3Device[20] SAVE:OK CODE:ALARM 112");
@@ -228,6 +271,28 @@
 		assertEquals("set io1.output5.active=1", command);
 	}
 
+	@Test(timeout = 180000)
+	public void gongDeletesItsCollectedTransaction() throws Exception {
+		assertRaised("its transaction saved", "card=11112222/0");
+		assertHeard("the Gong's transaction fetched, deleted, then its status asked again", "gong", "F", "R", "N");
+	}
+
+	@Test(timeout = 180000)
+	public void sikuMarksItsCollectedTransaction() throws Exception {
+		assertRaised("its transaction saved", "card=0033334444/0");
+		assertHeard("the Siku's transaction fetched, marked, then its status asked again", "siku", "02", "03", "10");
+	}
+
+	@Test(timeout = 180000)
+	public void serialLinesHaveTheirRecordsAsked() throws Exception {
+		assertRaised("the Cantor's transaction saved", "REQUESTED PUT FOR [Transaction[counter=0],card=25002/1");
+		assertHeard("the Cantor's records asked, then its status again", "cantor", "N", "G", "N");
+		assertRaised("the serial Chorus' transaction saved", "card=26001/1");
+		assertHeard("the serial Chorus' records asked, then its status again", "chorus", "N", "G", "N");
+		assertRaised("the Chorus3270's records saved", "REQUESTED PUT FOR [Transaction[counter=0],card=44002/1");
+		assertHeard("the Chorus3270's records asked, then its status again", "chorus3270", "N", "G", "N");
+	}
+
 	// ---- the devices
 
 	/** Gong: SOM, code, DTA, address, data, CRC-16 in hex, END; one transaction kept until deleted. */
@@ -235,6 +300,7 @@
 		for (int kept = 1;;) {
 			String f = readFrame(in, 1, 4);
 			char code = f.charAt(0);
+			hear("gong", String.valueOf(code));
 			kept = code == 'R' ? 0 : kept;
 			String data = code == 'N' ? "000" + kept : code == 'V' ? "P3" : code == 'F' ? "0" + now("yyMMddHHmmss") + "11112222" : "";
 			String body = code + "\002" + f.substring(2, 4) + data;
@@ -254,6 +320,9 @@
 		for (boolean kept = true;;) {
 			String f = readFrame(in, 1, '\r');
 			String cmd = f.charAt(2) == 2 ? f.substring(3, 5) : "";
+			if (!cmd.isEmpty()) {
+				hear("siku", cmd);
+			}
 			kept &= !cmd.equals("03");
 			String body = f.substring(0, 2) + (cmd.equals("10") ? "\00211" + (kept ? "08" : "00") + "0000"
 					: cmd.equals("02") && kept ? "\002010001000033334444" + now("yyMMddHHmm") + "00000000" : "\006") + "\003";
@@ -287,11 +356,12 @@
 
 	/**
 	 * Cantor and Chorus on their lines: a status request is answered "has transactions" (until the
-	 * records, when given, are asked and sent).
+	 * records, when given, are asked and sent). Each command is noted under the line's name.
 	 */
-	private static void chorusLine(InputStream in, OutputStream out, int modulus, String records) throws Exception {
+	private static void chorusLine(String name, InputStream in, OutputStream out, int modulus, String records) throws Exception {
 		while (true) {
 			String f = readFrame(in, '$', '\r');
+			hear(name, String.valueOf(f.charAt(0)));
 			if (f.charAt(0) == 'N') {
 				out.write(tty1('J', f.substring(1, 3), records != null && records.isEmpty() ? "0" : "2", modulus));
 			} else if (f.charAt(0) == 'G' && records != null) {
